When the connection screen accepts the camera, the startup walk-through prints only the class name of the screen that comes next and then stops. Whatever that screen and any later ones show (the part a user actually lands on after connecting) never appears in the output. The run should follow the app on from the connection screen: build each screen that gets started, let it settle, and print its contents as the splash and connection screens are printed. It must stay bounded when screens keep starting one another, and must report an intent that names no screen instead of failing on it.

Today the test does five things. It sets scan results. It builds the launcher activity and dumps it. It advances the splash looper by three seconds and builds the connection screen from the intent the splash left. After waiting until the camera stand-in has seen command 9999, it sleeps half a second, idles the main looper and dumps the connection screen. Then it asks the shadow for the next started activity. A null intent gets the "camera check did not pass" line. Otherwise it prints "Next screen: " and the class name, and the test ends. The header comment says exactly that: the next activity, "if any, is reported".

This is the gap. The test exists to show what the program looks like from its start, but it stops one step short of where a successful connection leads. The screen after the connection screen is the first one a user sees once the camera is found, and it is never built, so its view tree is never described. Any screen that one starts in turn is invisible too.

The code already holds both pieces needed to go further. One is the way the connection screen is built from the splash's intent: Class.forName on the component's class name, asSubclass(Activity.class), buildActivity with that same intent, setup, get. The other is the half-second sleep followed by idling the main looper, which lets replies handled off the main thread post their work before a dump. Both are inline in the test body. Following more screens means doing both again for each one, so I pull them into two small private helpers, open(Intent) and settle(Activity). The connection screen then uses them too, and behaves exactly as before. The comment about the half-second sleep moves with the code it describes.

I considered just building the one screen after the connection screen and dumping it. That is simpler, but it stops at an arbitrary depth again. The same question, what the next screen shows, comes straight back for whatever that screen starts. A loop that keeps following getNextStartedActivity until it returns null answers it once for the whole chain. The price is that it needs a bound. Two screens that start each other, or a screen that restarts itself, would otherwise keep the test alive forever. I add a MAX_SCREENS constant of 5, counting the connection screen as the first. When the limit is reached with a screen still pending, the test prints that screen's name as before and then a line saying it stopped after that many screens. So a bounded run never hides where the app was heading.

The second edge case is an intent without a component. The present code calls started.getComponent().getClassName() directly, and open would do the same through Class.forName. An implicit intent, for example one that hands off to a system settings screen, would throw a NullPointerException there. That would turn a perfectly legitimate navigation into a test error. Inside the loop I check getComponent() first and print the intent's action instead, then end the run. Once the app has handed control to something that is not a named class, there is nothing more to build.

The null case right after the connection screen keeps its exact message, "The camera check did not pass: the connection screen stays.", and now returns early. The "Next screen: " line keeps its exact form and still comes first for each followed screen. That way a reader of the old output finds the same lines in the same order, with more following them. The camera commands line still prints right after the connection screen's dump, before anything else is followed.

Take a first example: the connection screen starts a screen X, and X starts nothing. Under the present lines the output ends with "Next screen: " followed by X's class name. Under the new lines that same line prints. Then X is built from the intent, settled and shown, so "== " plus its simple name and its views follow. Then getNextStartedActivity on X returns null and the loop ends. In a second example, the connection screen and X keep starting each other. The loop opens X as screen 2, the connection screen again as 3, X as 4 and the connection screen as 5. When the fifth screen has started X once more, screens equals MAX_SCREENS. The test prints the "Next screen: " line for X, then "Stopped after 5 screens." and returns.

Settling every followed screen the same way the connection screen is settled matters. A later screen probably talks to the camera stand-in as well, and its replies may arrive off the main thread. Without the sleep and idle, its dump would show the state before those replies were handled. I do not add a waitFor for a particular command for these screens, because nothing in this test says which command each later screen sends. A fixed settle is the honest choice here.

The header comment and the class javadoc both describe the walk as ending at the connection screen and its report. I rewrite both to say that each screen started from there on is built and dumped, up to a fixed number. Both would otherwise be wrong. The describe and show methods do not change. Each followed screen is printed by show, just like the first two, so the output format stays uniform.

The test still asserts nothing, which is in keeping with how it is run, by name, to print what the app shows. What a reader can now check from the output is the whole path. There is the splash, then the connection screen with the commands the camera received. After that comes either the failure line, or each following screen's contents in order, ended by a null intent, a component-less intent with its action, or the stop line at the limit. If I later make it a checking test, the things to pin down are these: the screen after a passing camera check is dumped, the loop ends on a null intent, and it never exceeds five screens.

@@ -1,8 +1,9 @@
 /*
  * Prints what each screen shows rather than asserting anything. Scan results are set first, the
  * splash runs for three seconds, and the activity it starts is built from that same intent. After
- * the camera has seen command 9999, the connection screen is dumped and the next activity it
- * started, if any, is reported. show and describe walk each window's view tree depth first.
+ * the camera has seen command 9999, the connection screen is dumped, and every screen started from
+ * there on is built from its intent, settled and dumped in turn, up to a fixed number of screens.
+ * show and describe walk each window's view tree depth first.
  */
 package com.tortetec;
 
@@ -27,11 +28,16 @@
 
 /**
  * The program's start (README): with the camera stand-in running, opens the launcher activity,
- * goes through the splash to the connection screen and prints what each screen shows. Run by
+ * goes through the splash to the connection screen and on to each screen it leads to, and prints
+ * what each screen shows. Run by
  * name only (mvn test -Dtest=StartApp); the phone's nearby networks are set here, as a phone
  * would find them.
  */
 public class StartApp extends CameraTest {
+
+    // Screens printed from the connection screen on, counting it, before the walk stops; two
+    // screens that keep starting each other cannot keep the test running.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,27 +52,59 @@
         // leaves names the next screen to build.
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity connection = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity connection = open(next);
         // Command 9999 reaching the camera shows that the connection screen has begun talking to
         // it.
         waitFor(() -> camera.commands.contains("9999"));
-        // The half-second sleep gives replies handled off the main thread time to post, and idle
-        // then runs what they posted before the screen is printed.
-        Thread.sleep(500);
-        shadowOf(connection.getMainLooper()).idle();
+        settle(connection);
         show(connection);
         System.out.println("Camera stand-in was asked: " + camera.commands);
         // A null intent means the connection screen started nothing, which is reported as the
         // check not passing.
         Intent started = shadowOf(connection).getNextStartedActivity();
-        System.out.println(started == null ? "The camera check did not pass: the connection screen stays."
-                : "Next screen: " + started.getComponent().getClassName());
+        if (started == null) {
+            System.out.println("The camera check did not pass: the connection screen stays.");
+            return;
+        }
+        // Each started screen is named, built from its intent, settled and printed, and whatever
+        // it starts is followed the same way until a screen starts nothing. An intent that names
+        // no class is reported by its action and ends the walk, as does reaching MAX_SCREENS.
+        int screens = 1;
+        while (started != null) {
+            if (started.getComponent() == null) {
+                System.out.println("Leaves by an intent that names no screen: " + started.getAction());
+                return;
+            }
+            System.out.println("Next screen: " + started.getComponent().getClassName());
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens.");
+                return;
+            }
+            Activity screen = open(started);
+            settle(screen);
+            show(screen);
+            screens++;
+            started = shadowOf(screen).getNextStartedActivity();
+        }
     }
 
     private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         describe(activity.getWindow().getDecorView(), "  ");
+    }
+
+    // Builds and sets up the activity an intent names, handing it that intent as a real start
+    // would.
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    // The half-second sleep gives replies handled off the main thread time to post, and idle
+    // then runs what they posted before the screen is printed.
+    private static void settle(Activity activity) throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     private static void describe(View view, String indent) {
